Every time the database version is raised, the upgrade path drops all three tables and recreates them empty, so anyone updating the app loses every person, gift and setting they entered. Schema changes should keep the saved data instead. Columns that exist in both the old and the new layout should carry their values across, with row ids intact so gifts still belong to the right person. A table the old database never had should simply be created. Data should be dropped only where it truly cannot fit the new layout.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on tb_people, tb_gift and tb_setting and then calls onCreate. The comment on DATABASE_VERSION states the consequence outright: any bump wipes the user's list. For a gift list people fill in over weeks, that makes every schema change destructive. The cause is that nothing in the upgrade tries to carry rows from the old tables into the new ones.

One obvious way to fix this is a chain of per-version steps keyed on oldVersion, each with its own ALTER TABLE. That needs the exact layout of every past version, and the file only records the current one in TB_PEOPLE, TB_GIFT and TB_SETTING. A rule that needs no history works better. For each table I rename the existing one aside, create the current definition from the same constant onCreate uses, copy across the columns whose names appear in both, and drop the renamed copy. Added columns then start empty, removed columns disappear, and the CREATE strings stay the single description of the schema.

I build the shared column list from PRAGMA table_info on both tables. I walk the new table's columns and keep those the old one also has, then run one INSERT INTO ... SELECT over that list. The id columns _id_people and _id_gift are among the shared names, so ids are preserved. That matters because _id_people_r in tb_gift is a plain integer with no foreign key, and renumbered people would silently detach their gifts. AUTOINCREMENT keeps working, because SQLite raises the new table's sqlite_sequence entry to the highest id inserted, and dropping the renamed table removes its own entry.

There are edge cases. If a table does not exist yet, for example a settings table added in some version, I check sqlite_master and just run the CREATE. If a stale tb_x_old is left behind, I drop it before the rename so the rename cannot collide. The hard case is a new column declared not null with no default, which every column here except the ids is. The copy then fails with a constraint error. I catch android.database.SQLException around that single insert. SQLite's default ABORT resolution rolls back only the failing statement, not the upgrade transaction SQLiteOpenHelper opened, so the table is left empty. That is the same result as today, and it is limited to that one table.

As an example, suppose version 6 adds a nullable column to tb_gift and a user has a person with _id_people 3 and a gift with _id_gift 7, _id_people_r 3, gift_price 20.00. Under the present lines, after the upgrade both tables are empty. Under the new lines, tb_people still has id 3, and tb_gift has id 7 pointing at 3 with price 20.00 and the new column null. If instead version 6 adds a not-null column without a default to tb_setting, tb_setting comes back empty as it does now, while people and gifts are kept.

Besides rewriting onUpgrade, I add imports for Cursor, SQLException, TextUtils, ArrayList and List, and I fix the DATABASE_VERSION comment, which would otherwise keep claiming that a bump loses everything. onCreate is unchanged, so fresh installs behave exactly as before. The constructor and the class name stay the same, so the three adapters that build their own helper keep working untouched. Table names are fixed internal strings, so concatenating them into the PRAGMA and ALTER statements is safe. The sqlite_master lookup uses a bound argument anyway.

I considered dropping the old-to-new copy when the old table lacks an id column, but the id columns have been part of the primary key in every layout the code defines. If they were ever missing, autoincrement would simply assign fresh ids, so no special handling is warranted.

A test should open a database at the current version, insert a person and a gift, then reopen it with a higher version and a definition that adds a nullable column. It should assert that both rows survive with their ids and that the new column is null. A second case should add a not-null column without a default and check that only that table is emptied and the upgrade does not throw. A third should start from a database missing tb_setting and confirm the table is created.

@@ -1,8 +1,14 @@
 package com.jj.christmasgifts;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the single database shared by the people, gift and setting adapters; each adapter builds
@@ -12,8 +18,9 @@
 
     private static final String DATABASE_NAME = "xmasGiftList.db";
     /**
-     * Raising this runs onUpgrade, which drops every table, so all saved people, gifts and
-     * settings are lost on any version bump.
+     * Raising this runs onUpgrade, which rebuilds every table from its create statement and keeps
+     * the values of columns present before and after; a table whose new not-null columns cannot be
+     * filled from the old rows starts empty.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -60,10 +67,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates rather than migrating; the old and new version numbers are ignored.
-        db.execSQL("DROP TABLE IF EXISTS tb_people");
-        db.execSQL("DROP TABLE IF EXISTS tb_gift");
-        db.execSQL("DROP TABLE IF EXISTS tb_setting");
-        onCreate(db);
+        // Rebuilds each table and carries over the shared columns; version numbers are ignored.
+        migrateTable(db, "tb_people", TB_PEOPLE);
+        migrateTable(db, "tb_gift", TB_GIFT);
+        migrateTable(db, "tb_setting", TB_SETTING);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = getColumns(db, oldTable);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            } catch (SQLException e) {
+                // A new not-null column has no value in the old rows: the table starts empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
